Analytics events sent before StatService is registered are lost without a trace, so whatever the app reports early in start-up may never reach the statistics. An app should be able to opt in to having such events held and delivered, oldest first, ahead of the next event sent once the service is there, or on demand. Plain events and events with attributes must both arrive as they were sent. At most 50 are held; later ones are dropped, and opting out discards whatever is waiting. Apps that do not opt in must see no difference.

Both setStatEvent methods work the same way today. Each asks the micro-service manager for StatService by interface name, returns if the answer is null, and otherwise calls service.event. The early return is the whole of the missing-service handling: the id, and the map if there is one, go out of scope and nothing remembers them. The comment on the map version says so outright, that such events are dropped, not queued, and the class comment says every send is skipped silently.

That is a sensible default, but it leaves a real gap. Because the lookup happens on every call, whether an event counts depends purely on whether StatService is registered at that moment. Early sends are the most exposed, since registration probably happens somewhere during start-up. A caller gets no return value and no exception, so it cannot even tell that it should try again later.

I want this to be a choice and not a new default. An app may be built without any StatService at all, and for it silent skipping is exactly right. Delivering events that used to vanish would also shift the numbers of any app that has grown used to the present behaviour. So there is a static flag, keepUnsentEvents, that starts as false, and with it false the null branch still ends in nothing being sent and nothing being stored.

The alternative that the code suggests is to have callers check for the service themselves, or retry. That would spread the lookup over every place that reports something. The hub items for device and room management, for instance, just pass a single id string and move on. Holding the event inside this class keeps those calls as they are, and the two setStatEvent methods are where the service is handed an event. The group open-page method already ends by calling setStatEvent with its map, so it gains the behaviour for free, and the other open-page calls probably go the same way.

Take setStatEvent("4rOyhkMP5rJkl9SgraBRw") while no service is registered, followed by setStatEvent("2ec6bf7d398f63b1bab56d5746bf1549") once it is. Under the present lines the first call returns at the null check and the service only ever receives the second id. With the option on, the first call stores the id, and the second call finds the service, delivers the stored one and then sends its own, so the service receives both in the order they were made. With the option off the result is the same as now: one event, the second.

The event with attributes needs more care, because the map belongs to the caller. If I stored the reference, a caller that sends {page_name=home} and then reuses the map with page_name set to another value would have the wrong page reported when the event finally goes out. So the held event takes a HashMap copy at the time of the call. When the service is present, the caller's own map is still passed straight through, as it is now.

A null map deserves a thought as well. Today setStatEvent(bizId, null) with a service present calls the two-argument event with null, and I do not know that StatService treats that the same as the one-argument form. So the held event records whether it came with a map argument, separately from whether that argument was null, and delivery uses the matching overload. It costs one boolean and avoids a guess about the service.

The store has to be bounded, because with the option on and a service that never registers it would otherwise grow for as long as the process lives. I settle on 50, which should be ample for start-up and is trivial in memory. Once it is full I turn new events away instead of evicting old ones. The purpose is to save the earliest events, and keeping an unbroken run from the beginning is easier to interpret than a window that slides. The fiftieth event is therefore kept and the fifty-first is not.

Events may be sent from more than one thread, so the queue and the flag share one lock, the queue itself. I do not want to hold that lock while calling into StatService, since I cannot rule out that it blocks or that it reports something through this class again. Delivery therefore takes one event at a time under the lock and sends it outside. With two threads sending at once the order between them is not strict, but each held event is taken, and so delivered, only once.

Taking events singly also limits the damage if the service throws. The exception reaches the caller, as an exception from service.event does now, and the held events not yet taken stay in the queue for the next send. The one being delivered is lost, and so is the event that triggered the delivery. Catching it here would be a different policy from the one the class follows at present, so I leave that alone.

There is one small race that I accept. A thread can find no service, the service can then register and another thread can empty the queue, and only then does the first thread store its event. That event simply waits for the next send. Waiting for the next send is also a weakness in general if the app falls quiet, so I add a public sendKeptEvents that start-up code can call right after registering the service. Calling it while the service is still missing does nothing and leaves the queue intact.

Turning the option off clears the queue. The other reading, where held events survive and appear later, would surprise someone who has just said they do not want them, for example because the user declined statistics. It also means that with the option off the queue is always empty, so the extra work on an ordinary send is one short lock and a poll that returns null.

Held events reach the service later than they happened, and StatService probably stamps them on arrival. I could add an attribute with the original time, but that would alter what is reported and give plain events a map they never had. I prefer to deliver them unchanged and state the delay in the comment on the option. The two comments that promise unconditional dropping also stop being true, so they need to describe both cases.

A test should register a fake StatService late and pin down these points: with the option off, an early event never arrives; with it on, a plain event and one with attributes arrive through their own overloads, in order and ahead of the next event; changing the caller's map afterwards does not alter the held one; of 51 early events the first 50 arrive; and switching the option off empties the queue. Since the state is static, each test has to switch the option off when it finishes.

@@ -2,8 +2,9 @@
  * Sends analytics events through StatService, which is looked up by interface name on the
  * micro-service manager at every call. Events are identified by the constant strings declared
  * here, or by any id a caller passes straight through. Open-page events carry a string map built
- * from a page name and, in two overloads, from a device or a group. Every send is skipped silently
- * when no StatService is registered.
+ * from a page name and, in two overloads, from a device or a group. When no StatService is
+ * registered a send is skipped silently, unless the app has asked for unsent events to be kept;
+ * then a limited number of them wait here until the service can be found.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -15,8 +16,10 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class StatUtil {
 
@@ -87,6 +90,18 @@
      */
     public static final String EVENT_DEVICE_LIST_ITEM_SCENE_RECOMMENDATION_CLICK = "thing_pejppfnnjqp8y6ldznpcz35jig0s8iv8";
 
+    /**
+     * Most events that wait at one time, so the queue stays small if StatService never registers.
+     */
+    private static final int MAX_KEPT_EVENTS = 50;
+
+    /**
+     * Events waiting for StatService, oldest first. It is also the lock for keepUnsentEvents.
+     */
+    private static final Queue<KeptEvent> KEPT_EVENTS = new ArrayDeque<>();
+
+    private static boolean keepUnsentEvents = false;
+
 
     /**
      * Prevents instantiation; every member is static.
@@ -112,8 +127,10 @@
     public static void setStatEvent(String bizId) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service == null) {
-            return;
-        }
+            keepEvent(bizId, false, null);
+            return;
+        }
+        deliverKeptEvents(service);
         service.event(bizId);
     }
 
@@ -127,14 +144,16 @@
     }
 
     /**
-     * The service is looked up on every call, so events sent before StatService is registered are
-     * dropped, not queued.
+     * The service is looked up on every call. Events sent before StatService is registered are
+     * dropped, or wait in the queue if setKeepUnsentEvents(true) has been called.
      */
     public static void setStatEvent(String bizId, Map<String, String> valueMap) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service == null) {
-            return;
-        }
+            keepEvent(bizId, true, valueMap);
+            return;
+        }
+        deliverKeptEvents(service);
         service.event(bizId, valueMap);
     }
 
@@ -191,4 +210,76 @@
         }
     }
 
+    /**
+     * Chooses whether events sent while StatService is not registered are kept; by default they
+     * are dropped. Kept events go out unchanged before the next event that finds the service, so
+     * they reach it later than they happened. When the queue is full, further events are dropped.
+     * Passing false also discards the events that are waiting.
+     */
+    public static void setKeepUnsentEvents(boolean keep) {
+        synchronized (KEPT_EVENTS) {
+            keepUnsentEvents = keep;
+            if (!keep) {
+                KEPT_EVENTS.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept events now instead of with the next event. They go on waiting if StatService
+     * is still not registered.
+     */
+    public static void sendKeptEvents() {
+        StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service == null) {
+            return;
+        }
+        deliverKeptEvents(service);
+    }
+
+    private static void keepEvent(String bizId, boolean hasValueMap, Map<String, String> valueMap) {
+        synchronized (KEPT_EVENTS) {
+            if (!keepUnsentEvents || KEPT_EVENTS.size() >= MAX_KEPT_EVENTS) {
+                return;
+            }
+            // Copied, because the caller may change its map before the event is sent.
+            Map<String, String> copy = valueMap == null ? null : new HashMap<>(valueMap);
+            KEPT_EVENTS.add(new KeptEvent(bizId, hasValueMap, copy));
+        }
+    }
+
+    /**
+     * Takes the events one by one, so that the lock is never held while StatService runs.
+     */
+    private static void deliverKeptEvents(StatService service) {
+        KeptEvent kept = takeKeptEvent();
+        while (kept != null) {
+            if (kept.hasValueMap) {
+                service.event(kept.bizId, kept.valueMap);
+            } else {
+                service.event(kept.bizId);
+            }
+            kept = takeKeptEvent();
+        }
+    }
+
+    private static KeptEvent takeKeptEvent() {
+        synchronized (KEPT_EVENTS) {
+            return KEPT_EVENTS.poll();
+        }
+    }
+
+    private static final class KeptEvent {
+        final String bizId;
+        // Tells an event sent with a null map from one sent without a map.
+        final boolean hasValueMap;
+        final Map<String, String> valueMap;
+
+        KeptEvent(String bizId, boolean hasValueMap, Map<String, String> valueMap) {
+            this.bizId = bizId;
+            this.hasValueMap = hasValueMap;
+            this.valueMap = valueMap;
+        }
+    }
+
 }
